Several lookups in the pay configuration helper swallow bad configuration without any trace. A Gaoyang or Shenzhoufu price that cannot be parsed is skipped silently. One bad Gaoyang entry makes the label list come back null with no explanation. The yes/no availability checks for bill, channel and Wipay prices turn any exception into `false` through a no-op `e.toString()`. The fast-pay minimum falls back to 20 with an error text that is built but never logged.

When a payment option disappears or a limit looks wrong, the log should say which stored value caused it. Every return value must stay as it is today.

This helper reads price lists out of `ConfigStore` as strings split on `:` or `#`, and it tolerates bad data in several places. The tolerance is intended, and the comments spell it out. `getGaoyangMaxDenomination` skips an unparsable entry. `getDenominationLabels` drops the whole list. `maxAmountOf` skips a bad Shenzhoufu price. The `has*` checks answer `false` on any parse error. `getFastPayMinFee` keeps its default of 20. What is missing in every one of these paths is a trace. The catch blocks are empty or hold only a comment. In the `has*` methods they call `e.toString()` and discard the result. `getFastPayMinFee` builds a `desc` string and never uses it.

In practice a malformed server-side setting looks like a missing feature. A caller such as the pay activity asks `hasChannelAtLeast` and `hasChannelEqual` for a final price. If the first channel entry has a typo in its `maxPrice`, both answer `false`, and the SMS channel quietly vanishes for every amount. Nothing in the log points at the entry. The same goes for the Wipay and bill-price checks.

I want every swallowing path to log through `Logger.log`, the call the file already uses, with the same three-argument shape: class name, method name with parentheses, message. Results, exceptions and defaults stay exactly as they are. Only log output is added. Prices and denominations are not secrets, so unlike the Alipay fields they need no `Logger.mask`.

For the two Gaoyang methods and `maxAmountOf`, the loop variable `pps` is already in scope inside the catch. The message can name the offending entry and, for Gaoyang, the full `denomination` string it came from. For `maxAmountOf` it also names the `channel` key. The Shenzhoufu maximum is taken over three keys, so knowing which key held the bad value matters. In `getDenominationLabels` the log has to come before the existing `return null`, and it should say that the whole list is being discarded. That matches the comment already there.

The `has*` methods are harder. The whole loop sits inside one `try`, and `item` is declared inside it, so the catch cannot see which entry failed. Moving the `try` into the loop would change the documented behaviour: any parse error anywhere makes the answer false, even if a later entry would match. So I keep the single `try`. Before it I declare a `String current = null`, and just before each parse I set it to the value about to be parsed. The catch then logs the requested price, `current` and the exception text, and still returns `false`.

One edge case follows from that. The list builders themselves can throw, because `getBillPrices`, `getChannels` and `getWipayChannels` index `arr2[1]` or `channelArr[2]` without checking length. In that case `current` is still null when the catch runs. A log line saying entry `null` would be misleading on its own. For the bill and Wipay checks I also include the raw stored string, read with the same `prefs.getString` call the builders use, so a malformed entry is visible either way. For the channel checks the raw key depends on the operator. I log `DeviceInfo.getOperator(con)` instead, called the same way `getChannels` calls it, which tells the reader whether the Unicom or Telecom key was read.

`hasChannelEqual` and `hasChannelAtLeast` sit next to each other and share the same structure. So do the two Wipay checks. I treat each pair together so the messages read the same. The only difference is the method name and the comparison wording: "equal to" versus "at least".

`getFastPayMinFee` needs some care. The existing comment says an unset key gives 20 because `Integer.parseInt("")` throws. An unset key is normal, not an error, so logging "ERROR" for it would be noise on every call. I split the catch. If `feeid` is empty (checked with `TextUtils.isEmpty`, already imported), it logs that the key is not configured and the default is used. Otherwise it logs the existing `desc` text plus the stored value. `price` is still 20 inside the catch, because the assignment never happened, so the message can print it.

Here are two examples. Suppose `gaoyang_denomination` is "500:abc:3000". `getGaoyangMaxDenomination` returns 3000 today and still does, and now one line names "abc" as skipped. For the same setting, `getDenominationLabels` returns null today and still does, and now the log says "abc" caused the whole list to be dropped.

Now suppose `key_bill_price_feeid` is "a1:500#a2:x". Today `hasBillPriceAtLeast(1000)` reaches the second item and fails on "x". That throws `NumberFormatException`, which the catch turns into `false` with no trace. With the change the answer is the same `false`, and the log reads that the check for price 1000 failed at entry "x", followed by the raw setting and the exception. `hasBillPriceAtLeast(300)` returns `true` at the first item, as before, and logs nothing.

`getMaxBillPrice`, `getMaxChannelPrice` and `getMaxWipayPrice` are out of scope. They do not swallow anything, because their parse errors reach the caller, which presumably sees them. Nothing else in the file has to change.

A test should pin down two things. Each case above keeps its current return value: 3000, null, `false`, `true`, and 20 for both an unset and a non-numeric `fastpay_min_fee`. And with a capturing logger, exactly one line is written for each swallowed failure, containing the offending value, while a clean configuration produces no new lines.

@@ -120,6 +120,8 @@
 					}
 				} catch (Exception e) {
 					// 跳过无法解析的面额
+					Logger.log("PayConfigHelper", "getGaoyangMaxDenomination()",
+							"skip unparsable denomination \"" + pps + "\" in \"" + denomination + "\"");
 				}
 
 			}
@@ -156,6 +158,9 @@
 				} catch (Exception e) {
 					// One unparsable entry discards the whole list, unlike
 					// getGaoyangMaxDenomination, which skips it.
+					Logger.log("PayConfigHelper", "getDenominationLabels()",
+							"unparsable denomination \"" + pps + "\" in \"" + denomination
+									+ "\", discarding all labels");
 					return null;
 				}
 
@@ -248,6 +253,8 @@
 					}
 				} catch (Exception e) {
 					// 跳过无法解析的面值
+					Logger.log("PayConfigHelper", "maxAmountOf()",
+							"skip unparsable price \"" + pps + "\" for " + channel);
 				}
 
 			}
@@ -309,6 +316,8 @@
 	}
 
 	public boolean hasBillPriceAtLeast(int price) {
+		// The entry being parsed, so a failure can be traced to its stored value.
+		String current = null;
 		try {
 			List list = getBillPrices();
 			if (list == null || list.size() <= 0) {
@@ -317,6 +326,7 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				PriceItem item = (PriceItem) iterator.next();
+				current = item.price;
 				// This is true if any one fee reaches the amount. Any parse error anywhere makes
 				// the answer false.
 				if (Integer.parseInt(item.price) >= price) {
@@ -324,7 +334,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.toString();
+			// current is still null when getBillPrices() itself failed on a malformed entry.
+			Logger.log("PayConfigHelper", "hasBillPriceAtLeast()",
+					"check for price " + price + " failed at entry \"" + current + "\", config = \""
+							+ prefs.getString("key_bill_price_feeid", "") + "\": " + e.toString());
 			return false;
 		}
 		return false;
@@ -342,7 +355,14 @@
 		try {
 			price = Integer.parseInt(feeid);
 		} catch (Exception e) {
-			String desc = "Get FastPay Min Fee ERROR" + e.toString();
+			if (TextUtils.isEmpty(feeid)) {
+				Logger.log("PayConfigHelper", "getFastPayMinFee()",
+						"fastpay_min_fee not configured, using default " + price);
+			} else {
+				String desc = "Get FastPay Min Fee ERROR" + e.toString();
+				Logger.log("PayConfigHelper", "getFastPayMinFee()",
+						desc + ", stored value = \"" + feeid + "\", using default " + price);
+			}
 		}
 
 		return price;
@@ -484,6 +504,8 @@
 
 	public boolean hasChannelEqual(Context con, int price) {
 
+		// The maxPrice being parsed; still null if getChannels() itself failed.
+		String current = null;
 		try {
 
 			List list = getChannels(con);
@@ -494,6 +516,7 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				ChannelInfo item = (ChannelInfo) iterator.next();
+				current = item.maxPrice;
 				// A parse error on any channel's maxPrice makes the whole check false, even if a
 				// later channel would match.
 				if (Integer.parseInt(item.maxPrice) == price) {
@@ -502,7 +525,9 @@
 			}
 
 		} catch (Exception e) {
-			e.toString();
+			Logger.log("PayConfigHelper", "hasChannelEqual()",
+					"check for price equal to " + price + " failed at maxPrice \"" + current
+							+ "\", operator = " + DeviceInfo.getOperator(con) + ": " + e.toString());
 
 			return false;
 		}
@@ -512,6 +537,8 @@
 
 	public boolean hasChannelAtLeast(Context con, int price) {
 
+		// The maxPrice being parsed; still null if getChannels() itself failed.
+		String current = null;
 		try {
 
 			List list = getChannels(con);
@@ -522,13 +549,16 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				ChannelInfo item = (ChannelInfo) iterator.next();
+				current = item.maxPrice;
 				if (Integer.parseInt(item.maxPrice) >= price) {
 					return true;
 				}
 			}
 
 		} catch (Exception e) {
-			e.toString();
+			Logger.log("PayConfigHelper", "hasChannelAtLeast()",
+					"check for price at least " + price + " failed at maxPrice \"" + current
+							+ "\", operator = " + DeviceInfo.getOperator(con) + ": " + e.toString());
 			return false;
 		}
 
@@ -568,6 +598,8 @@
 
 	public boolean hasWipayChannelEqual(int price) {
 
+		// The price being parsed; still null if getWipayChannels() itself failed.
+		String current = null;
 		try {
 
 			List list = getWipayChannels();
@@ -578,13 +610,16 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				WipayChannel item = (WipayChannel) iterator.next();
+				current = item.price;
 				if (Integer.parseInt(item.price) == price) {
 					return true;
 				}
 			}
 
 		} catch (Exception e) {
-			e.toString();
+			Logger.log("PayConfigHelper", "hasWipayChannelEqual()",
+					"check for price equal to " + price + " failed at entry \"" + current + "\", config = \""
+							+ prefs.getString("wipay_channel_list", "") + "\": " + e.toString());
 
 			return false;
 		}
@@ -594,6 +629,8 @@
 
 	public boolean hasWipayChannelAtLeast(int price) {
 
+		// The price being parsed; still null if getWipayChannels() itself failed.
+		String current = null;
 		try {
 
 			List list = getWipayChannels();
@@ -604,13 +641,16 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				WipayChannel item = (WipayChannel) iterator.next();
+				current = item.price;
 				if (Integer.parseInt(item.price) >= price) {
 					return true;
 				}
 			}
 
 		} catch (Exception e) {
-			e.toString();
+			Logger.log("PayConfigHelper", "hasWipayChannelAtLeast()",
+					"check for price at least " + price + " failed at entry \"" + current + "\", config = \""
+							+ prefs.getString("wipay_channel_list", "") + "\": " + e.toString());
 			return false;
 		}
 
